The search on the city selection screen is stricter than it needs to be and gives no hint why a row is there. Typing "an" finds "Xi'an" but silently leaves out "Anqing", only because of the capital letter, so a city that exists looks missing. The rows that do remain show nothing about what matched. Make the search ignore upper and lower case, and show the part of each name that matches the typed text in bold. With nothing typed, the full list should look as it does today. The order of the cities and the name returned on a tap must stay the same.

Today showCities keeps a city when the key is empty or when city.contains(key) is true. The contains call compares characters exactly, so letter case decides whether a name is found. The comment above the condition says as much and gives its own example: "an" keeps "Xi'an" but not "Anqing". For someone picking a start or end city, that difference looks like a city missing from the list, not like a rule of the search.

The second gap is in the row itself. convert passes the bare item to helper.setText, so a row looks the same whether it is there because of its first letters, its last letters, or because nothing was typed. As the test accepts a substring anywhere in the name, a result can look arbitrary. Ignoring case widens the results further, which makes it more useful to show the reason for each one.

I treat the two as one feature because they need the same answer: where in the name does the key occur? The filter only needs to know whether there is such a place, while the row needs the position. If each side had its own way of matching, they could disagree, and a row could be kept without anything in it being marked. So I want a single small search, indexOfKey, that both use.

The obvious shortcut is to lower-case both strings and keep contains or indexOf. I avoid that because lower-casing depends on the locale unless one is passed, and for a few characters it changes the length of the string. An index found in the lowered copy would then not always fit the real name. regionMatches with its ignore-case argument compares character by character on the original strings, so the result is always a valid index into the name that is drawn. Trying each start position is plenty fast for names this short.

For the marking I choose bold instead of a colour. A colour should come from the app's palette, and picking a resource or a fixed value here would be a design decision this screen does not need. A StyleSpan with Typeface.BOLD comes with the platform and leaves the text colour of the row alone. One thing to check on a device is that the row layout does not already use bold, since the marking would then be lost.

The marked text must stay out of the adapter's data. The adapter is typed on String, and a tap returns the city name in the "city" extra, which CreateInterCityOrderActivity probably reads as a plain string. If I stored styled text in the list, the type would change and the styling could travel into the result. So the list passed to setNewData remains a list of the original names, and the bold is only produced in convert, at the moment a row is bound.

That means convert has to know the current key, and convert only receives the item. A field, mKey, holds it. The order in showCities matters a little: the key is stored before setNewData, because that call makes the rows redraw and they must see the key their subset was built with. As setNewData redraws the whole list, a row that survives from one key to the next is bound again and picks up the new marking. Each binding sets the full text anew, so a recycled row cannot keep bold from an earlier name.

With the key "an", the present condition keeps "Xi'an" and drops "Anqing". Under the new one, "Xi'an" matches at index 3, so characters 3 and 4 are bold, and "Anqing" matches at index 0, so its first two letters are bold. With the key "AN", the present code drops both names, whereas the new code keeps both and marks the same letters. The spelling on screen is always that of the city list, never that of the typed key.

A name can contain the key more than once. In "Nanchang" the key "an" occurs at 1 and at 5, and marking only the first would look like an oversight, so markKey goes on from the end of each match until none is left. Each stretch needs a StyleSpan object of its own, because setting the same span object again on a SpannableString moves it instead of adding a second one.

The empty key deserves care. indexOfKey with an empty key matches immediately at the position it starts from, with a length of zero, so the loop in markKey would never move forward. markKey therefore returns the plain name at once when the key is empty, which is also exactly what the unfiltered list should show. A key longer than the name is harmless: the loop bound falls below the start position and the result is -1. Chinese names are unaffected, since their characters have no case and match only themselves, as they do now.

Anything found today is still found, because an exact match is also a match that ignores case. The cities are still walked in the order of mCities, so the results only gain entries and are not rearranged. The comment about case-sensitive matching becomes false and has to be rewritten with its example, and the class description should say how the search now behaves. Starting the screen needs nothing new from the caller, so the existing startActivityForResult call works unchanged.

A test should pin down that "an" and "AN" give the same cities in list order, and that an empty key shows every name with no span on it. It should also check that a bound row for "Nanchang" carries two bold stretches, from 1 to 3 and from 5 to 7. Finally, tapping a marked row should return the plain city name in the "city" extra, because that is the promise most easily broken if someone later moves the marking into the adapter's data.

@@ -8,14 +8,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -32,7 +36,8 @@
 
 /**
  * 选择城市 for the cross-city order (CreateInterCityOrderActivity's start and end fields, started
- * for a result). The cities come from the select_city_list array; the search box filters them.
+ * for a result). The cities come from the select_city_list array; the search box filters them,
+ * ignoring letter case, and each row shows the part of the name that matches in bold.
  * A tap returns RESULT_OK with the city name in extra "city".
  */
 public class SelectCityActivity extends BaseWEActivity {
@@ -52,6 +57,11 @@
      */
     private List<String> mCities;
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    /**
+     * Search key that the adapter's current data was built with; empty while the whole list is
+     * shown. Rows read it when they are bound, to mark the matching part of the name.
+     */
+    private String mKey = "";
 
     /**
      * Nothing is injected here; the screen uses no presenter.
@@ -73,7 +83,8 @@
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.screen_item_city) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_city_name, item);
+                // Only the drawn text is marked; the adapter's data stays the plain city name.
+                helper.setText(R.id.tv_city_name, markKey(item, mKey));
             }
         };
         mRvCity.setLayoutManager(new LinearLayoutManager(this));
@@ -105,14 +116,52 @@
     private void showCities(String key) {
         List<String> shown = new ArrayList<>();
         for (String city : mCities) {
-            // Matching is a case-sensitive substring test anywhere in the name, and an empty key
-            // keeps every city; for example, the key "an" would keep "Xi'an" but not "Anqing".
-            if (TextUtils.isEmpty(key) || city.contains(key)) {
+            // Matching is a substring test anywhere in the name that ignores letter case, and an
+            // empty key keeps every city; for example, the key "an" would keep both "Xi'an" and
+            // "Anqing".
+            if (TextUtils.isEmpty(key) || indexOfKey(city, key, 0) >= 0) {
                 shown.add(city);
             }
         }
+        // Set before the data, because the rows read the key when the new data is drawn.
+        mKey = key;
         // Replaces the adapter's data with the new subset and redraws it.
         mAdapter.setNewData(shown);
+    }
+
+    /**
+     * Returns the index of the first match of key in city at or after from, ignoring letter case,
+     * or -1 if there is none. The strings are compared as they are, without a lower-case copy, so
+     * the index always fits city itself.
+     */
+    private static int indexOfKey(String city, String key, int from) {
+        int last = city.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (city.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns city with every match of key in bold, or city itself for an empty key.
+     */
+    private static CharSequence markKey(String city, String key) {
+        // An empty key matches everywhere with length 0, so the loop below would never advance.
+        if (TextUtils.isEmpty(key)) {
+            return city;
+        }
+        SpannableString marked = new SpannableString(city);
+        int start = indexOfKey(city, key, 0);
+        while (start >= 0) {
+            int end = start + key.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKey(city, key, end);
+        }
+        return marked;
     }
 
     private void returnCity(String city) {
